The year picker sheet does not always open on the right year. If the screen is recreated while the sheet is open, for example by a rotation, the wheel goes back to the year the sheet was opened with, and the user's choice is lost. If the arguments carry no year, the wheel is given year 0, and a year outside its range is passed to it unchecked. The sheet should keep the year on the wheel across recreation, start at the current year when it receives no positive year, and start at the nearest end of the range when the year lies outside it. Otherwise a user can confirm a year they never chose.

The starting year is decided by a single expression in `onViewCreated`, `arguments?.getInt(SELECTED_YEAR_DATA) ?: currentYear`. It looks at the fragment's arguments and at nothing else. That expression is wrong in three situations, and in each of them the wheel can open on a year that the user never chose. Since the sheet exists to confirm whatever the wheel shows, I treat all three as one problem, namely the choice of the starting year.

The first situation is recreation. Android keeps a fragment's arguments when it rebuilds the fragment after a configuration change, so `onViewCreated` runs again and sets the wheel from the same argument. `NumberPicker` probably does not save its own value, and even the year is assigned without consulting `savedInstanceState`. Suppose the sheet opens with 2019 and the user turns the wheel to 2012 and then rotates the device. The present expression gives 2019 again, and a quick tap on the button would confirm it.

The second situation is an arguments `Bundle` that lacks the key. `getInt` returns 0 for a missing key, not null, so the elvis operator never reaches `currentYear`; it only does so when `arguments` itself is null. The comment above the assignment even admits this. The wheel is then given 0, which lies far below `currentYear - 50`. What the library does with such a value is its own affair, probably wrapping it or clamping it, but neither result would be the current year.

The third situation is a real year that lies outside the bounds. If the current year is 2025, the wheel runs from 1975 to 2035. An argument of 1968 is handed over as it is, and again the library decides what appears. If it wraps, the user sees a year with no visible relation to 1968. Passing the year through `coerceIn` with the picker's own `minValue` and `maxValue` gives 1975, the nearest year the wheel can show. Years inside the range pass through untouched, so an argument of 2019 still opens on 2019.

I considered widening the range to include an out-of-range year instead of clamping. The header comment describes fifty years back and ten ahead as the limit of the wheel, however, and widening it would let users pick years the sheet now rules out. Clamping respects the limit. It has to happen after both bounds are set, which is already the order of the statements, and I want the comment there to say so.

For recreation, the natural place is `onSaveInstanceState`, because `onViewCreated` already receives the matching `savedInstanceState`. The activity-scoped `viewModel` is another candidate, but it outlives the sheet, so a year left there could leak into the next time the sheet opens for a different entry. It would also not survive process death by itself. Writing the year back into `arguments` would blur the caller's request with the user's choice. A separate key, `PICKED_YEAR_STATE`, keeps the two apart and leaves `SELECTED_YEAR_DATA` with its present value.

The order of preference is then the saved year, the argument, and finally the current year. Both bundles can be read by one small helper that returns null unless the stored number is positive. That covers the missing key, and it also covers a caller that passes 0 to mean that no year is set. No sensible caller means year 0, so I see no loss in treating it as absent. With 2025 as the current year, a bundle without the key therefore gives 2025 instead of 0. In the rotation example the saved 2012 takes precedence over the argument 2019.

When the state is saved, the picker has to be found through `view`, which can be null if the fragment has no view at that moment. In that case nothing is stored, and the next start uses the argument as it does today. I accept that, since there is no wheel to read. The saved year goes through the same clamp as the argument, which matters only if the current year changes between saving and restoring. Several click listeners create the sheet with the no-argument constructor, and that keeps working because the constructor and the companion object both remain.

A test should launch the fragment with 2019, move the wheel to another year in range, recreate it and expect that year. Further cases should cover null arguments, a bundle without the key, an explicit 0, and one year beyond each end of the range. These expectations should be computed from the calendar's current year, because fixed numbers such as 1975 would go stale.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet where the user picks a year on a number wheel and confirms with a button. It
  * inflates year_picker_dialog, expands the sheet on show, limits the wheel to fifty years back and
- * ten ahead of the current year, and starts at the year given in its arguments.
+ * ten ahead of the current year, and starts at the year given in its arguments. Without such a year
+ * it starts at the current one, and when the sheet is recreated it returns to the year that was on
+ * the wheel.
  */
 package app.savedjob.ui
 
@@ -49,9 +51,9 @@
             it.minValue = currentYear - 50
             it.maxValue = currentYear + 10
 
-            // Uses the current year only when there are no arguments; a Bundle without the key
-            // yields 0.
-            it.value = arguments?.getInt(SELECTED_YEAR_DATA) ?: currentYear
+            // Must follow the bounds above: a year outside them is moved to the nearest end of the
+            // wheel.
+            it.value = startYear(savedInstanceState, currentYear).coerceIn(it.minValue, it.maxValue)
             it.typeface = ResourcesCompat.getFont(it.context, R.font.poppins)
             it.setSelectedTypeface(it.typeface)
             it.setFormatter("%04d")
@@ -66,10 +68,42 @@
         )
     }
 
+    /**
+     * Stores the year on the wheel, so that a recreated sheet does not fall back to the year it was
+     * opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no wheel to read, so nothing is stored.
+        view?.findViewById<NumberPicker>(R.id.year_picker_dialog_picker)?.let {
+            outState.putInt(PICKED_YEAR_STATE, it.value)
+        }
+    }
+
+    /**
+     * The year the wheel should start at: the one saved before recreation, else the one in the
+     * arguments, else the current year. The result may lie outside the range of the wheel.
+     */
+    private fun startYear(savedInstanceState: Bundle?, currentYear: Int): Int =
+        readYear(savedInstanceState, PICKED_YEAR_STATE)
+            ?: readYear(arguments, SELECTED_YEAR_DATA)
+            ?: currentYear
+
+    /**
+     * Returns null when the bundle holds no positive year. A missing key reads as 0 and so counts
+     * as no year.
+     */
+    private fun readYear(bundle: Bundle?, key: String): Int? =
+        bundle?.getInt(key)?.takeIf { it > 0 }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.year_picker_dialog, container, false)
 
     companion object {
         private const val SELECTED_YEAR_DATA = "selected_year"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val PICKED_YEAR_STATE = "picked_year"
     }
 }
